The stakeholder mapping screen always opens on its first tab, "Tingkat Kelurahan/Desa". A user who was working on "Tingkat RW", moves to another part of the app and then comes back lands on the first tab again and has to switch back by hand. That is tiresome on a screen people move in and out of often.

The screen should remember which of its two tabs was last selected and reopen on that tab. This should hold both when its view is rebuilt and when the whole fragment is recreated from saved state. Selecting a tab should still refresh that page as it does today.

Today every call to onViewCreated builds a fresh SectionsPageAdapter in setupViewPager, gives it the two pages, and attaches it to the ViewPager. Then mTabLayout.setupWithViewPager links the tabs to the pager. Nothing tells the pager which item to show, so it starts at position 0. The fragment keeps no memory of the user's choice. The only place that sees a selection is onPageSelected, and it uses the position only to call onResume on the matching page.

MainActivity keeps one PemetaanFragment instance in a field and reuses it. It probably swaps it in and out of its container, which destroys the view and later creates it again on the same object. ButterKnife unbinds the views in onDestroyView, and the next onViewCreated starts from scratch, so the pager goes back to the first tab each time. The instance survives, but the selection does not, because nothing stores it.

The simplest fix is a plain int field that holds the selected tab. It lives on the fragment object, not on the view, so it outlives onDestroyView. It is kept up to date in onPageSelected, which already fires for every user selection, whether the user taps a tab or swipes. For the case where the fragment itself is recreated, the same value goes into the Bundle in onSaveInstanceState and comes back in onCreate.

I read it back only when savedInstanceState is non-null. If the activity removes the fragment and adds the same instance again, onCreate can run with a null bundle. Resetting the field then would throw away exactly the value I want to keep. onSaveInstanceState can also run after onDestroyView, when mViewPager has already been cleared by unbind. That is why it writes the field and never asks the pager.

I could also read mViewPager.getCurrentItem() in onDestroyView, just before unbinder.unbind(). That would be redundant, because onPageSelected already tracks every change, so I leave onDestroyView alone.

Where the selection is restored matters. TabLayout.setupWithViewPager reads the pager's current item when it fills its tabs. So the pager must already be on the saved position before that call, and setupViewPager runs before it. Inside setupViewPager I place setCurrentItem(position, false) after setAdapter and before addOnPageChangeListener. On a pager that has not been laid out yet, setCurrentItem still dispatches onPageSelected to any listener already registered. Setting the item before the listener exists avoids a stray onPageSelected during view creation. Without that order, the listener would call onResume on a page fragment that the child fragment manager has not attached yet, and such a page probably expects a host. The false argument skips the scroll animation so the screen simply opens on the right tab. Restoring the position in onViewCreated after setupWithViewPager would work too, but it would fire the listener during setup for the reason above.

The stored value is clamped to the adapter's range before use. It assumes SectionsPageAdapter reports its size through getCount, as pager adapters do. The bound is 0 to getCount() - 1, which with two pages means 0 or 1. Nothing should ever store anything else today. Still, a saved bundle written while the screen had a different number of pages should not be able to push the pager to a missing item. If the ViewPager restores its own view state after a configuration change, it will land on the same position the field holds, so the two agree.

Take a user on "Tingkat RW", which is position 1, who switches to another section and back. Today the pager starts at position 0 and the tab strip shows "Tingkat Kelurahan/Desa" selected. With the new field, onPageSelected has stored 1. setupViewPager clamps it to Math.min(Math.max(1, 0), 1) = 1 and sets that item before the tabs are linked, so "Tingkat RW" is shown and highlighted. The very first time the screen opens, the field is 0. The result is the same as now: the first tab, with no listener call during setup.

The comments need updating. The class header says what the fragment does, so it should also say it remembers the tab. The comment in onViewCreated about the order of setupWithViewPager should say that the tab strip also picks up the restored item. A test should pin down several things. Selecting position 1, destroying the view and creating it again on the same instance leaves getCurrentItem() at 1 and the second tab selected. A bundle saved with the selected-tab key restores the same choice in a new instance. An out-of-range value in the bundle ends on a valid page. No page receives onResume while the view is being created.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose pages are PemetaanTokohFragment and PemetaanUlamaFragment, held in
  * a ViewPager that is linked to a TabLayout. It sets the activity title, binds its two views,
- * fills the pager, and calls onResume on whichever page becomes selected.
+ * fills the pager, and calls onResume on whichever page becomes selected. The last selected tab is
+ * remembered across view recreation and saved instance state, so the screen reopens on it.
  */
 package com.talvaria.sukses;
 
@@ -25,7 +26,22 @@
     ViewPager mViewPager;
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
+    // Bundle key under which the selected tab survives the fragment being recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab to show when the view is (re)created; kept in step with the pager while the view exists.
+    // It lives on the fragment rather than the view, so it outlasts onDestroyView.
+    private int mSelectedTab = 0;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only overwrite the remembered tab when there is saved state; a reused instance re-added
+        // without a bundle keeps the value it already holds.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +56,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setupViewPager(mViewPager);
         // Runs after setupViewPager because the tab labels come from the pager's adapter, which
-        // must already be set.
+        // must already be set, and because the selected tab is taken from the pager's current
+        // item, which setupViewPager has already restored.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -57,6 +74,12 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Restore the remembered tab before the listener is registered, so no page receives
+        // onResume while the view is still being created. The value is clamped in case saved state
+        // refers to a page that no longer exists.
+        int restoredTab = Math.min(Math.max(mSelectedTab, 0), adapter.getCount() - 1);
+        mSelectedTab = restoredTab;
+        viewPager.setCurrentItem(restoredTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the choice so the screen reopens on this tab.
+                mSelectedTab = position;
                 // Calls onResume on the page fragment the adapter returns for this position, so
                 // that page refreshes each time its tab is selected.
                 adapter.getItem(position).onResume();
@@ -80,6 +105,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager: this can run after onDestroyView has unbound it.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound ViewPager and TabLayout fields once the view is destroyed.
